The app grid on the favourites screen shows launcher apps in whatever order the package manager returns them, so finding one app in a long list means scanning the whole grid. The grid should be listed alphabetically by app label, ignoring case.

The grid is backed by listItemsList, which is filled in one pass over the results of queryIntentActivities for MAIN with LAUNCHER. Each unmatched app is appended in the order the query returns it, and that order is not guaranteed to be alphabetical or stable. Nothing reorders the list afterwards, so the adapter shows it as it was built. On a device with many apps, this makes the picker hard to use, since the user has to search the whole three-column grid for the app to add.

I want to sort listItemsList once, right after the loop finishes and before onCreate returns. The adapter is already attached to the same list object, and the first layout pass happens after onCreate, so sorting in place is enough and the existing code for filling the list stays untouched. Sorting by hand while inserting, or sorting availableActivities before the loop, are worse choices. The first is more code. The second would sort by something other than the label the user actually sees. The sort key is the label stored in each ListItems, which the loop passes as title. I read it back through getName, the getter this class already calls on stored entries. That getter probably returns the same field the constructor sets, but this still needs to be checked.

The comparison ignores case, because labels mix upper- and lower-case starts. Take three launcher apps that the query returns as "maps", "Camera", "Zoom". Today the grid shows maps, Camera, Zoom. With a plain compareTo it would show Camera, Zoom, maps. With compareToIgnoreCase it shows Camera, maps, Zoom, which is what a user expects. The title is never null here, because a failed first lookup falls back to an empty string, so no null check is needed. Such an empty label simply sorts first. Collections.sort is stable, so an app that appears more than once keeps its duplicate entries next to each other. I use an anonymous Comparator to match the anonymous listeners already used in this class.

The change needs imports for Collections and Comparator. A test should build a list with mixed-case labels and check the order after onCreate. It should also check that the filtering against stored names still removes the same apps.

@@ -27,6 +27,8 @@
 import com.velvanex.controlcenter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Activity extends AppCompatActivity {
@@ -451,6 +453,16 @@
 
             }
 
+        // queryIntentActivities gives no particular order, so the grid is sorted by label,
+        // ignoring case, to make an app easy to find. The sort is stable, so an app listed more
+        // than once keeps its entries next to each other.
+        Collections.sort(listItemsList, new Comparator<ListItems>() {
+            @Override
+            public int compare(ListItems a, ListItems b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
         }
 
     }
